The class picker only ever asks the server for its first page of ten classes. Someone with more than ten cannot see the rest, so cannot choose them, and nothing on screen hints that the list is cut short. Reaching the end of the list should bring in the following classes below those already there, without moving the user back to the top, and this should continue until the server has no more. If fetching further classes fails, tell the user briefly, keep what is listed, and let a later scroll to the end try again. First-page behaviour and the returned result stay as they are.

The request body already speaks in pages: it carries a `pageSize` of 10 and a `page` number taken from the argument of `loadData`. Yet the header comment describes a single POST for page 1 started by `onCreate`, and the response handling treats whatever comes back as the whole list. The protocol is ready for more than ten classes and the screen is not. Because this screen exists to pick a class, a class that never gets listed can never be picked.

The success branch is also shaped for one response only. It assigns `mClazzList` from `list.getClazzList()`, hands that to the adapter and calls `setAdapter` on the list view. If I merely called `loadData(2)` from somewhere, the second page would replace the first and the list view would start over with a freshly attached adapter. So the work has two halves: deciding when to ask for another page, and joining its classes to the ones already held.

For the trigger I use the adapter's `getView`. When the row for the last index of `mList` is bound, the end of the list is on screen or about to be, which is the moment to ask for more. The alternative is a scroll or load-more callback on `XListView`. That widget probably has something of the kind, but its exact interface would have to be checked, and it may already use the scroll listener itself. Binding the last row relies only on the `BaseAdapter` contract. It also covers a tall screen where all ten rows fit and no scrolling is possible: the last row is bound at once, and the next page follows.

A list view may bind the same row several times during measuring and layout, so the trigger must be cheap to repeat. I keep a loading flag that goes up just before the request is added to the queue and comes down when a response or an error arrives. `loadNextPage` returns immediately while the flag is up. Setting it right beside `requestQueue.add(request)` matters, because a `JSONException` while building the body then cannot leave it stuck.

The next question is when to stop. I see no total count in the lines that read the response, so I judge by the size of the page: exactly `PAGE_SIZE` entries means there may be more, anything else means this was the last one. I choose equality over "at least ten" deliberately. If the server ever answered with more rows than requested, it would be ignoring the page size, and asking again could append the same classes repeatedly. The constant also feeds the `pageSize` field, so the number asked for and the number compared cannot drift apart, and the value sent remains 10.

Take a user with 23 classes. Today the body says page 1 with size 10, ten classes come back, `mClazzList` holds ten and nothing further is requested, so thirteen are unreachable. With the new lines, page 1 brings ten and the possibility of more stays open. Binding index 9 asks for page 2, which makes twenty. Binding index 19 asks for page 3, which brings three. Three is not ten, so the list settles at 23 and binding index 22 requests nothing.

Now take exactly ten classes. Today one request is made and all ten appear. Afterwards the full first page leads to one extra request for page 2, which probably answers with an empty list. The merged list still holds ten and loading ends there. That single additional request is the price of having no total. A missing list on a later page is treated the same way as an empty one, so it ends loading without touching the rows. How the service answers a page past the end still has to be checked, since a server that repeated its last full page would defeat this rule.

For the merge I build a new `ArrayList` from the current `mClazzList`, add the arrivals and pass the result through `setList`, then notify. Appending in place would be shorter, but it would assume that the list Gson produced can be modified. A new list also fits the existing pattern where `setList` swaps the reference. `setAdapter` stays in the page 1 branch only, because attaching again would throw the user back to the top. The field and the adapter always end up with the same list, which matters because the click handler indexes into `mClazzList`.

Failure needs different treatment for later pages. The present error listener only logs, and its comment says so. On a first page that leaves an empty screen, and I keep that behaviour. On a later page silence would be misleading, because ten rows would look like a complete list, so I show a short toast through `ToastUtils`, as the branch for other response codes already does. `mPage` only advances on success, so binding the last row again asks for the same page and no gap can appear.

The retry does not turn into a loop. Neither the toast nor the error listener notifies the adapter, so a failure does not itself cause the last row to be bound again; the user has to scroll away and return. A response with a code other than 200 works the same way: it shows the server's message, leaves `mPage` and the rows alone, and permits another attempt.

One limit remains. If classes are created or removed on the server between two requests, the boundary between pages may shift and a class may show twice or be skipped. Removing duplicates would need a dependable identity on the items, which I would have to confirm first, so I leave that aside. The existing test builds the activity with `buildActivity(...).setup().get()`, and that keeps working because no constructor or lifecycle signature changes.

A useful test would feed a page of ten and then a page of three, and check that the adapter counts thirteen in server order and that no third request leaves. It should also bind the last row twice while a request is pending and expect only one request. Finally, it should fail page 2, check that ten rows remain, and confirm that the next attempt asks for page 2 again.

@@ -2,8 +2,10 @@
  * Shows a list of the user's classes fetched from a server and returns the chosen class to the
  * calling activity. onCreate starts a POST for page 1 through a Volley queue that the activity
  * keeps and stops in onDestroy. A successful response is parsed with Gson into the class list,
- * which replaces mClazzList and is handed to the adapter before the adapter is attached to the
- * list view. Tapping a row puts that class in the result intent under "class", sets result code
+ * which for page 1 replaces mClazzList and is handed to the adapter before the adapter is attached
+ * to the list view. Showing the last row requests the next page, whose classes are added below the
+ * ones already listed, until a page comes back that is not full.
+ * Tapping a row puts that class in the result intent under "class", sets result code
  * 260 and finishes.
  */
 package com.pribelio.ebag.parents.activity;
@@ -59,11 +61,20 @@
     private XListView mMyClassListView;
     private MyClassListAdapter mAdapter;
     /**
-     * Starts empty; parse replaces it with the server's list, and the click handler indexes into
-     * whichever list is current.
+     * Starts empty; parse replaces it with the first page and then with a longer list for each
+     * further page, and the click handler indexes into whichever list is current.
      */
     private List<ClazzList> mClazzList = new ArrayList<>();
     private RequestQueue mRequestQueue;
+
+    /** Number of classes requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page that was loaded successfully, 0 before the first one. */
+    private int mPage = 0;
+    /** True while a request is under way, so that the same page is not requested twice. */
+    private boolean mLoading = false;
+    /** True if the last loaded page was full, so that another one may follow. */
+    private boolean mHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
         super.onDestroy();
     }
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
         try {
             // One request queue is created on first use and stopped in onDestroy.
             if (mRequestQueue == null) {
@@ -98,7 +109,7 @@
             requestJson.put("token", StorageUtil.getInstance().getJsonToken(this));
             requestJson.put("millis", System.currentTimeMillis());
             JSONObject bodyJson = new JSONObject();
-            bodyJson.put("pageSize", 10);
+            bodyJson.put("pageSize", PAGE_SIZE);
             bodyJson.put("page", page);
             // The body is sent as a JSON string inside the envelope, not as a nested object, e.g.
             // "{\"pageSize\":10,\"page\":1}".
@@ -110,15 +121,21 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d(TAG, "response: " + response.toString());
-                            parse(response);
+                            mLoading = false;
+                            parse(response, page);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Errors are only logged; the list stays as it was and the user sees
-                            // no message.
+                            mLoading = false;
+                            // The list stays as it was. An error on the first page is only logged;
+                            // on a later page the user is told, since the rows already shown would
+                            // otherwise look like the complete list.
                             Log.e(TAG, error.getMessage(), error);
+                            if (page > 1) {
+                                ToastUtils.showShort(MyClassListActivity.this, "加载更多失败，请稍后重试");
+                            }
                         }
                     }) {
                 @Override
@@ -129,13 +146,25 @@
                     return headers;
                 }
             };
+            mLoading = true;
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void parse(JSONObject response) {
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is under way or
+     * when the last page has been reached, so it may be called each time the last row is bound.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadData(mPage + 1);
+    }
+
+    private void parse(JSONObject response, int page) {
         Log.d(TAG, "loadData response: " + response);
         // optString returns an empty string for a missing key, so a response without "code" takes
         // the else branch and shows its message.
@@ -148,11 +177,26 @@
             Gson gson = new Gson();
             Type type = new TypeToken<ClazzListList>() {}.getType();
             ClazzListList list = gson.fromJson(body, type);
-            mClazzList = list.getClazzList();
+            List<ClazzList> clazzes = list.getClazzList();
+            // Only an exactly full page can have a successor; more rows than requested would mean
+            // that the server does not page at all.
+            mHasMore = clazzes != null && clazzes.size() == PAGE_SIZE;
+            mPage = page;
             // setList only swaps the reference, so notifyDataSetChanged is still needed after it.
-            mAdapter.setList(mClazzList);
-            mMyClassListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            if (page == 1) {
+                mClazzList = clazzes;
+                mAdapter.setList(mClazzList);
+                mMyClassListView.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+            } else if (clazzes != null) {
+                List<ClazzList> merged = new ArrayList<>(mClazzList);
+                merged.addAll(clazzes);
+                mClazzList = merged;
+                // The adapter is attached already; attaching it again would lose the scroll
+                // position.
+                mAdapter.setList(mClazzList);
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             ToastUtils.showShort(this, message);
         }
@@ -221,6 +265,10 @@
             if (null != item) {
                 holder.mTvClassName.setText(item.getClassName());
             }
+            // Binding the last row means that the user has reached the end of the loaded classes.
+            if (position == mList.size() - 1) {
+                loadNextPage();
+            }
             return convertView;
         }
 
